Button can only be restyled halfway once it exists. The size is fixed at construction, so a button built in code is always LARGE, and one from a layout can never become smaller or follow its own content. We want setSize(Size), callable next to setVariant, switching freely between all four sizes. Going to CUSTOM must give back the height and width limits the button had before a fixed size, and keep its layout params.

setVariant also leaves white text behind when a button goes from SECONDARY or SECONDARY_B to a variant without text colors. The earlier colors should return, unless a caller has since set others. Buttons must look the same at construction.

The size of a button is a private field that starts as Size.LARGE, and the only public way to restyle afterwards is setVariant, which calls update(true). With skipSize set, update returns right after the background is assigned, so the heights and minimum widths are never reached a second time. Code holding a button therefore has no supported way to move it to another size. The generated bindings for the onboarding screen and the popup view hold their buttons as plain Button fields, so a public method on the class itself is where such code would look first.

Making update callable with the size included would not be enough. Three things are tangled in it: the look of the variant, the size, and a text appearance applied at the very end. Rerunning all of it for a size change would reapply AppTextBold, and with it whatever text size or color that style defines, over anything a caller has set since. A size change should touch the size and nothing else, so I want separate steps rather than another flag beside skipSize.

I split it into applyVariant and applySize. The constructor runs both and then sets the text appearance, which is the order update has today: variant first, size second, appearance last. That order matters, because the appearance may override the text size and colors a variant has just set, and a freshly built button has to keep looking as it does now. setVariant runs only the first step, and setSize only the second.

The hard case for setSize is CUSTOM. Today its branch sets no height and no minimum width, which works when the button is being built and nothing fixed has been applied yet. After LARGE it would be wrong. The height setter on TextView pins both the minimum and the maximum height, so a button that went to 60dp would stay at 60dp and at least 280dp wide, whatever CUSTOM is meant to say.

Resetting those limits to zero and unlimited would be simple, but it would discard values a layout had given, such as a minimum height or a line limit. So I record the limits just before a fixed size first overwrites them, and put them back on the way to CUSTOM. A null customLimits means no fixed size is in force. That makes a move from LARGE to NORMAL keep the first record instead of recording the pinned height as if it were the button's own.

TextView has a quirk to respect here. It holds one minimum and one maximum height, and each is counted either in lines or in pixels; the minimum width is counted in ems or in pixels. The getter for the unit not in use answers -1. Writing a -1 back as the maximum height would squash the view, so SizeLimits reads both units and restores only through the one that was active.

Take a plain button with no limits of its own, built as LARGE. Before the size is applied it reports minLines 0, maxLines Int.MAX_VALUE and a minHeight of -1. Under the present lines it then stays 60dp high for good. Under the new ones, setSize(Size.CUSTOM) sets minLines back to 0 and maxLines back to Int.MAX_VALUE, and the height follows the text again. With a maxLines of 1 from a layout, that 1 comes back instead.

The CUSTOM branch also replaces layoutParams with a bare ViewGroup.LayoutParams. That is harmless in the constructor, but on an attached button it would throw away margins and any parent-specific rules, and a parent that casts the params to its own type could fail while measuring. The constructor already assigns the same wrap-content params for every size, so the branch adds nothing there. I drop the assignment from it and let no size touch the params after construction.

The leftover color has the same shape as the leftover height. SECONDARY and SECONDARY_B call setTextColor with white, and nothing undoes it when the next variant brings no color. A button that starts with black text, goes to SECONDARY and then to PRIMARY ends up with white text on rounded_bg_white, which by its name is a white background. With the new code the black ColorStateList is remembered when white replaces it, and PRIMARY puts it back.

I don't want setVariant to reset colors in general, because callers probably set their own text color on some buttons and expect it to survive a change of variant, as it does today. So the colors go back only while textColors is still the very instance the variant installed. If someone makes a SECONDARY button red and then picks PRIMARY, it stays red. The comparison is by identity, so a caller who sets the same cached white list would be taken for the variant; I accept that.

That check also covers the constructor without special treatment. If AppTextBold defines a color, it lands after the variant's white, so textColors is no longer the variant's instance and a later PRIMARY leaves it alone, which is the color a button built as PRIMARY would have. If the style defines none, white is still in place and the earlier colors return. I don't need to know which of the two holds.

Moving between SECONDARY and SECONDARY_B must not forget the original colors. The current ones are recorded only when they did not come from a variant, so white never gets saved as the thing to return to. Once a variant without colors is applied, both fields are cleared, and the next round starts from whatever the text color is at that moment.

A repeated call is safe as well. setSize(Size.CUSTOM) on a button that is already CUSTOM finds no record and does nothing, so a height set by hand stays. Repeating a fixed size reapplies its height and minimum width, which suits a caller who wants it back. Since the class is open, I still have to check that no subclass already declares its own setSize with the same signature, because that would now clash.

Tests should pin the round trips rather than single calls: LARGE to CUSTOM with a line limit and with a pixel minimum, LARGE to NORMAL to CUSTOM, and CUSTOM on a button with margins whose layoutParams must be the same object afterwards. For colors, SECONDARY to SECONDARY_B to PRIMARY should end at the starting colors, and a color set by hand in between should survive. One check per variant that a new button has the same text size and colors as today would guard the constructor order.

@@ -1,13 +1,15 @@
 /*
  * Styles a button from XML attributes or code by mapping a Variant to a background drawable,
  * corner outline and text size, and a Size to a fixed height and minimum width. The constructor
- * reads the size, variant, pressed and ambient attributes into fields, then calls update once to
- * apply everything. setVariant later changes only the variant and re-runs update, leaving the size
- * and text appearance as they were.
+ * reads the size, variant, pressed and ambient attributes, then applies the variant, the size and
+ * the text appearance, in that order. setVariant and setSize later change one of the two and leave
+ * the other, and the text appearance, as they were. A style that no longer applies gives back what
+ * it replaced: text colors for a variant, height and width limits for a fixed size.
  */
 package com.torrolix.app.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,9 +41,36 @@
 
     enum class Size { SMALL, NORMAL, LARGE, CUSTOM }
 
+    /**
+     * The height and width limits of a button at the time this is created. TextView counts each
+     * height limit in lines or pixels and the minimum width in ems or pixels, and the getter of
+     * the unit not in use returns -1, so only the unit in use is restored.
+     */
+    private class SizeLimits(button: Button) {
+        private val minLines = button.minLines
+        private val maxLines = button.maxLines
+        private val minHeight = button.minHeight
+        private val maxHeight = button.maxHeight
+        private val minEms = button.minEms
+        private val minWidth = button.minWidth
+
+        fun restore(button: Button) {
+            if (minLines >= 0) button.minLines = minLines else button.minHeight = minHeight
+            if (maxLines >= 0) button.maxLines = maxLines else button.maxHeight = maxHeight
+            if (minEms >= 0) button.minEms = minEms else button.minWidth = minWidth
+        }
+    }
+
     private var variant = Variant.PRIMARY
     private var size = Size.LARGE
 
+    // The text colors set by the current variant and the ones they replaced, null if it sets none.
+    private var variantTextColors: ColorStateList? = null
+    private var replacedTextColors: ColorStateList? = null
+
+    // The limits from before a fixed size was applied, null while no fixed size is in force.
+    private var customLimits: SizeLimits? = null
+
     init {
         addForegroundCircleRipple()
 
@@ -49,6 +78,8 @@
             context.obtainStyledAttributes(attributeSet, R.styleable.Button, defStyle, defStyleRes)
 
         gravity = Gravity.CENTER
+        // The starting point for every size. A parent or caller may replace these params later, and
+        // no size touches them again.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The attribute values are enum ordinals: the default 2 picks LARGE and the default 0 on
         // the next line picks PRIMARY, and a value outside the enum's range throws here.
@@ -66,18 +97,23 @@
             translationZ = 16f
         }
 
-        update()
+        applyVariant()
+        applySize()
+
+        // Every variant uses the same bold text appearance, and it is applied last, after textSize
+        // and colors have been set.
+        TextViewCompat.setTextAppearance(this, R.style.AppTextBold)
 
         styledAttributes.recycle()
     }
 
     /**
-     * Passing skipSize as true stops after the background and outline, so the height, minimum
-     * width and text appearance set earlier stay in place.
-     */
-    private fun update(skipSize: Boolean = false) {
+     * Applies the background, outline, text size and text colors of the current variant. The
+     * height, minimum width and text appearance set earlier stay in place.
+     */
+    private fun applyVariant() {
         var resource: Int? = null
-        var textAppearance = R.style.AppTextBold
+        var textColorResource: Int? = null
 
         when (variant) {
             Variant.PRIMARY -> {
@@ -88,13 +124,13 @@
             Variant.SECONDARY -> {
                 resource = R.drawable.button_blue_gradient
                 outlineProvider = CornersOutlineProvider(radius = 16f)
-                setTextColor(ResourcesCompat.getColorStateList(context.resources, R.color.white, context.theme))
+                textColorResource = R.color.white
                 textSize = 18f
             }
             Variant.SECONDARY_B -> {
                 resource = R.drawable.button_blue_gradient_secondary
                 outlineProvider = CornersOutlineProvider(radius = 16f)
-                setTextColor(ResourcesCompat.getColorStateList(context.resources, R.color.white, context.theme))
+                textColorResource = R.color.white
                 textSize = 18f
             }
             Variant.TEXT -> {
@@ -124,8 +160,37 @@
         background = if (resource != null)
             ResourcesCompat.getDrawable(context.resources, resource, context.theme) else null
 
-        if (skipSize) {
-            return
+        applyTextColors(textColorResource)
+    }
+
+    /**
+     * Sets the text colors of a variant, or gives back the ones an earlier variant replaced if
+     * resource is null. Colors set by anyone else in the meantime are left alone.
+     */
+    private fun applyTextColors(resource: Int?) {
+        val setByVariant = textColors === variantTextColors
+
+        if (resource != null) {
+            if (!setByVariant) {
+                replacedTextColors = textColors
+            }
+            variantTextColors = ResourcesCompat.getColorStateList(context.resources, resource, context.theme)
+            setTextColor(variantTextColors)
+        } else {
+            if (setByVariant) {
+                setTextColor(replacedTextColors)
+            }
+            variantTextColors = null
+            replacedTextColors = null
+        }
+    }
+
+    /**
+     * Applies the height and minimum width of the current size and nothing else.
+     */
+    private fun applySize() {
+        if (size != Size.CUSTOM && customLimits == null) {
+            customLimits = SizeLimits(this)
         }
 
         // Heights are exact and widths are only a floor: for example, a LARGE button is 60dp high
@@ -143,19 +208,13 @@
                 height = 60.dpToPx
                 minWidth = 280.dpToPx
             }
-            // CUSTOM sets no height or minimum width and only resets the layout params to wrap
-            // content.
+            // CUSTOM has no height or minimum width of its own. It only brings back the limits that
+            // a fixed size replaced, if there was one.
             Size.CUSTOM -> {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
-
-        // Every variant uses the same bold text appearance, and it is applied last, after textSize
-        // and colors have been set.
-        TextViewCompat.setTextAppearance(this, textAppearance)
+                customLimits?.restore(this)
+                customLimits = null
+            }
+        }
     }
 
     /**
@@ -163,8 +222,17 @@
      */
     fun setVariant(variant: Variant) {
         // This replaces the variant read from XML; only its drawable, outline, text size and
-        // colors are reapplied.
+        // colors are reapplied. Without colors of its own, it gets back the ones from before.
         this.variant = variant
-        update(true)
+        applyVariant()
+    }
+
+    /**
+     * Set size to the button. CUSTOM returns to the height and width limits the button had before
+     * a fixed size was applied; the layout params are never changed.
+     */
+    fun setSize(size: Size) {
+        this.size = size
+        applySize()
     }
 }
